List rows show a name only for objects of option 18, 31 or 38. Any other option shows "-" and leaves the avatar blank, even when the query joined a delivery place, location or client name for that row. Those rows should show the first name that is present, so they can be told apart. Rows of the three known options should keep their current behaviour.

Today bindView picks the row's name with a switch on for_option_id. Option 18 reads delivery_place_name, 31 reads location_name and 38 reads client_name, each only when that column is not null. Every other option leaves Text empty. An empty Text becomes "-" in lit_text, and the avatar gets an empty string. So any row whose option falls outside those three looks identical to every other such row, even though the cursor may hold a perfectly good name in one of the joined columns.

The gap sits in the switch itself: there is no default branch. I want to add one that takes the first non-null, non-empty name among the three joined columns, in the order delivery place, location, client. That order matches the order of the existing cases. I am deliberately not applying the fallback when a known option's own column is null. For option 18, a missing delivery-place name should not quietly turn into a client name, because that would mislabel the row. Those rows keep showing "-" as they do now. Keeping the lookup in a small private helper at the end of the class keeps the switch readable. It also leaves all the column indexes resolved once in newView untouched.

The helper has to be more careful than the existing cases. getColumnIndex returns -1 when a column is absent from the cursor, and isNull(-1) would throw. The whole bindView would then fall into the catch and leave the row half-bound. So the helper skips negative indexes. It also skips empty strings, so that an empty delivery-place name does not hide a real location name. When nothing qualifies it returns "", which leads to exactly today's result: "-" in the text line and a blank avatar. The comment above the switch says that any other option leaves Text empty. That is no longer true, so it needs rewording.

Two examples. First, a row with option 45, delivery_place_name null, location_name "Kiosk" and client_name "Market". Today it shows "-" and an empty avatar. With the default branch it shows "Kiosk", and the avatar shows "Ki". Second, a row with option 18 and a null delivery_place_name. It still shows "-" both before and after, because the case 18 branch is unchanged and does not fall through.

A test should pin down four things. The first is the default-branch order: delivery place beats location, and location beats client. The second is that null and empty names are skipped. The third is that an all-null row still renders "-". The fourth is that options 18, 31 and 38 with a null own column do not borrow another name. The adapter's caller in the free-action fragment builds it the same way as before, so nothing else has to change.

@@ -248,12 +248,14 @@
             String Text = "";
 
             // For option 18 the delivery-place name is used, for 31 the location name and for 38
-            // the client name, each only when that column is not null. Any other option leaves
-            // Text empty.
+            // the client name, each only when that column is not null. Any other option takes the
+            // first available name among delivery place, location and client, in that order, and
+            // leaves Text empty only when none of them is set.
             switch (cursor.getInt(mOptionID)){
                 case 18: if (!cursor.isNull(mDeliveryPlaceName)){Text = cursor.getString(mDeliveryPlaceName); } break;
                 case 31: if (!cursor.isNull(mLocationName)){Text = cursor.getString(mLocationName); } break;
                 case 38: if (!cursor.isNull(mClientName)) { Text = cursor.getString(mClientName);} break;
+                default: Text = firstAvailableName(cursor); break;
             }
 
             holder.lit_sup_text.setText(cursor.getString(mID));
@@ -313,4 +315,22 @@
         }
 
     }
+
+    /**
+     * Returns the first non-null, non-empty name among the delivery-place, location and client
+     * columns, in that order. Columns missing from the cursor are skipped, and an empty string
+     * is returned when no name is available.
+     */
+    private String firstAvailableName(Cursor cursor) {
+        int[] columns = {mDeliveryPlaceName, mLocationName, mClientName};
+        for (int column : columns) {
+            if (column >= 0 && !cursor.isNull(column)) {
+                String name = cursor.getString(column);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
 }
